The min/max date bounds of the patient calendar behave inconsistently at the edges. When the maximum is the last day of a month, the next arrow stays visible in that month and leads to a month where every day is greyed out, and the arrow only hides there. A bound set late in the evening can let the day after the maximum stay tappable, or grey out the minimum day itself, depending on the current second. After jumping to a month outside the range, the arrows keep leading further away. The bounds should be inclusive whole days, and the arrows should never lead further out of range.

Today the bounds are handled by comparing full timestamps. setMaxDate stores the given time plus one day, and setMinDate stores it unchanged. In refresh, one scratch Calendar is created from Calendar.getInstance(), its hour is set to 23 and its minute to 59, and for each day of the shown month its year, month and day are set. That calendar is then compared with maxDate and minDate through compareTo. The comments explain the trick: a cell at 23:59 of the min day is later than any min time before 23:59, and the extra day in setMaxDate keeps the max day below the bound.

The trick has two gaps. First, only the hour and minute are pinned. Seconds and milliseconds keep whatever the clock had when refresh ran. Take a max of the 10th at 23:59:59. The stored bound becomes the 11th at 23:59:59, and the cell for the 11th sits at 23:59 plus the current second, say 23:59:12. That is before the bound, so the 11th is not marked out of date and a tap on it passes the isOutOfDate check in the grid click handler. The mirror case hits the minimum. With a min of the 10th at 23:59:40 and a refresh at second 12, the 10th compares as earlier than the min and is greyed out, although the min day should be selectable. Whether a day is in range then depends on when refresh happens to run.

Second, the arrow visibility reads the shifted maxDate. The next arrow hides only when maxDate's year and month equal defaultDate's. If the maximum is January 31 at 10:00, maxDate holds February 1 at 10:00. In January the arrow stays visible. In February it hides, but every cell there is out of date, because February 1 at 23:59 is after February 1 at 10:00. The user is led to a dead month and has to come back. Both arrow checks also test equality only. Once defaultDate points past the maximum, or before the minimum, through setDate or the today button, the arrow pointing further away stays visible.

The cleanest cure is to stop comparing times at all. A bound is a day, and a cell is a day, so I compare them by a day key built from year, month and day of month. Cells already carry exactly those three values through getYear, getMonth and getDayOfMonth, so the key for a cell needs no Calendar. For the bounds I read the same three fields. With the key in place, the plus-one-day shift in setMaxDate has no purpose left. setMaxDate simply stores the date, and the upper check becomes "cell key greater than max key", which is inclusive in the same way the lower check "cell key less than min key" already is.

I considered keeping the timestamp approach and also pinning seconds and milliseconds on the scratch calendar. That would close the first gap, but it keeps the shifted maxDate, and the month arrow would still need to undo that shift. It also leaves the semantics resting on a 23:59 convention that every future reader has to decode from comments. Day keys state the intent directly and leave nothing to reason about around midnight.

For the arrows I use a month key, year times twelve plus month. The next arrow hides when the shown month's key is at or above maxDate's, and the previous arrow hides when it is at or below minDate's. Since maxDate is no longer shifted, a maximum of January 31 now hides the next arrow in January itself. The inequality also covers a shown month already outside the range, where the arrow leading further out is now hidden too. The arrow that leads back toward the range stays visible.

The scratch calendar is still needed, because the schedule lookup formats it with dateFormate to get the yyyyMMdd key it compares against the first eight characters of each schedule date. Its hour and minute no longer matter for anything, so I drop the two set calls and rewrite the comment to say it only builds the schedule key. Setting year, month and day on a calendar at the current time of day still formats to the right yyyyMMdd, so the schedule matching is unchanged.

The key arithmetic needs a little care. MONTH is zero based and never reaches 100, and a day of month never reaches 100, so (year * 100 + month) * 100 + day grows strictly with the date and stays far inside int range for any realistic year. The month key uses twelve per year, which is exact. Padding cells from the neighbouring months keep year 0 and are set out of date explicitly, so they never go through the bound check and the keys never see them.

Comments have to follow the new behaviour. The javadoc of setMaxDate describes the plus-one-day shift and the 10th-at-09:00 example, and that is no longer true. The javadoc of setMinDate talks about the 23:59 comparison. The comment above the scratch calendar and the one above the arrow checks also describe the old mechanism. I rewrite all of them, and I give the minDate and maxDate fields a short comment saying they are inclusive and that only the date part is read. The out-of-date comment keeps its note that the flag is only ever set, and adds that both bounds are inclusive days.

Callers see the difference only at the edges. The usual case behaves as before. A max of the 10th at 09:00 still keeps the 10th selectable and greys out the 11th, and a min of the 10th at 09:00 still keeps the 10th selectable. The bounds are private with no getter, so nobody reads the stored value and the removed shift cannot surprise anyone. Neither setter refreshes, as before, and the arrow visibility is still decided only inside refresh.

One more walk through the examples with the new rule. Max January 31 at 10:00: January 31 has key (y*100+0)*100+31, equal to the max key and therefore not out of date. The next arrow hides in January because the month keys match, and February is never reached by the arrow. Max the 10th at 23:59:59: the 11th has a key one greater than the max key, so it is out of date whatever the clock's seconds are. Min the 10th at 23:59:40: the 10th's key equals the min key, so it stays selectable.

A test should pin those cases. It should set a max on the last day of a month with a late time, refresh while that month is shown, and expect the last day to be in range and the next arrow to be invisible. It should set a max of the 10th at 23:59:59 and expect the 11th out of date, set a min of the 10th at 23:59:40 and expect the 10th in range, and jump with setDate to a month after the max and expect the next arrow hidden and the previous arrow visible.

@@ -48,6 +48,10 @@
 	 * a Calendar passed to setSelectedDate is changed by later taps.
 	 */
 	private Calendar selectedDate;
+	/**
+	 * Inclusive bounds of the selectable days, or null for none. Only the year, month and day are
+	 * read; the time of day is ignored.
+	 */
 	private Calendar minDate;
 	private Calendar maxDate;
 	private OnDateSelectedListener onDateSelectedListener;
@@ -131,21 +135,21 @@
 	}
 
 	/**
-	 * Stores the given date plus one day, because cells are compared at 23:59 of their day. With a
-	 * max of the 10th at 09:00 the bound becomes the 11th at 09:00: the 10th at 23:59 is before
-	 * it, while the 11th at 23:59 is after it and is marked out of date. This does not refresh.
+	 * Stores the given date as the last selectable day. Only its year, month and day count: every
+	 * later day is marked out of date, and the next arrow hides once the shown month reaches its
+	 * month. This does not refresh.
 	 */
 	public void setMaxDate(Date date) {
 		if (maxDate == null) {
 			maxDate = Calendar.getInstance();
 		}
 		maxDate.setTime(date);
-		maxDate.add(Calendar.DAY_OF_YEAR, 1);
-	}
-
-	/**
-	 * Stores the date as given. A cell at 23:59 of the min day compares later than any min time
-	 * before 23:59, so the min day itself stays selectable. This does not refresh.
+	}
+
+	/**
+	 * Stores the given date as the first selectable day. Only its year, month and day count: every
+	 * earlier day is marked out of date, and the previous arrow hides once the shown month reaches
+	 * its month. This does not refresh.
 	 */
 	public void setMinDate(Date date) {
 		if (minDate == null) {
@@ -287,25 +291,25 @@
 		titleView.setText(monthFormate.format(defaultDate.getTime()));
 		// Clearing first keeps repeated refreshes from piling up cells.
 		adapter.dateList.clear();
-		// The next arrow hides while the shown month is the month of the stored upper bound, and
-		// the previous arrow below does the same for minDate.
-		if (maxDate != null && maxDate.get(Calendar.YEAR) == defaultDate.get(Calendar.YEAR) && maxDate.get(Calendar.MONTH) == defaultDate.get(Calendar.MONTH)) {
+		// The next arrow hides while the shown month is at or after the month of maxDate, and the
+		// previous arrow hides while it is at or before the month of minDate, so neither arrow
+		// leads further away from the selectable days.
+		int shownMonth = monthKey(defaultDate);
+		if (maxDate != null && shownMonth >= monthKey(maxDate)) {
 			nextImage.setVisibility(View.INVISIBLE);
 		} else {
 			nextImage.setVisibility(View.VISIBLE);
 		}
-		if (minDate != null && minDate.get(Calendar.YEAR) == defaultDate.get(Calendar.YEAR) && minDate.get(Calendar.MONTH) == defaultDate.get(Calendar.MONTH)) {
+		if (minDate != null && shownMonth <= monthKey(minDate)) {
 			lastImage.setVisibility(View.INVISIBLE);
 		} else {
 			lastImage.setVisibility(View.VISIBLE);
 		}
 		int maxDay = defaultDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// One scratch Calendar is reused for every day. Fixing its time at 23:59 lets the min day
-		// pass the lower check and, together with the extra day added in setMaxDate, lets the max
-		// day pass the upper one.
+		// One scratch Calendar is reused for every day. It only builds the yyyyMMdd key for the
+		// schedule lookup; the bounds are checked by day keys below, so its time of day does not
+		// matter.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
 		for (int i = 1; i <= maxDay; i++) {
 			PatientDateMode dateMode = new PatientDateMode();
 			dateMode.setDayOfMonth(i);
@@ -339,10 +343,12 @@
 				dateMode.setToday(false);
 			}
 			// This only ever sets the flag. Each cell is new, so the default of false holds for
-			// days inside the bounds.
-			if (maxDate != null && calendar.compareTo(maxDate) > 0) {
+			// days inside the bounds. Both bounds are inclusive and compared by day alone.
+			int cellDay = dayKey(dateMode.getYear(), dateMode.getMonth(),
+					dateMode.getDayOfMonth());
+			if (maxDate != null && cellDay > dayKey(maxDate)) {
 				dateMode.setOutOfDate(true);
-			} else if(minDate != null && calendar.compareTo(minDate) < 0) {
+			} else if (minDate != null && cellDay < dayKey(minDate)) {
 				dateMode.setOutOfDate(true);
 			}
 			adapter.dateList.add(dateMode);
@@ -375,6 +381,26 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Orders days by year, month and day of month while ignoring the time of day. MONTH is zero
+	 * based and below 100, so the key grows with the date.
+	 */
+	private static int dayKey(int year, int month, int dayOfMonth) {
+		return (year * 100 + month) * 100 + dayOfMonth;
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Orders months by year and month, ignoring the day.
+	 */
+	private static int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	/**
 	 * Ignores null. Otherwise it replaces the schedule and rebuilds, keeping the shown month.
 	 */
